The payment flow list treats empty text from the server inconsistently. A missing total, prepaid or coupon amount counts as zero, but a blank one makes the whole page fail, even though a blank coupon is a case the service row already expects. A blank price or count is shown as empty text, where a missing one shows 0. An order without a coupon should not lose its list over this. Please make blank amounts, prices and counts behave exactly like missing ones in every row. Amounts that are neither blank nor numeric must still fail the page.

The code that builds the rows reads the same kind of server text in two ways. For the prepayment row it writes expressions such as BigDecimal(prepayInfo.couponAmount ?: "0"), where the elvis operator replaces only null. For the discount on the service row it asks whether couponAmount is null or blank. So one half of the method already expects a blank coupon amount, while the other half hands that same blank text to the BigDecimal constructor, which does not accept it.

The cause is that the elvis operator only tests for null. An empty string is a perfectly good non-null value, so it passes through unchanged and BigDecimal("") throws a NumberFormatException. The exception leaves the row-building code and the request ends in onError, where the page is posted with null data. The service row would have been fine on its own, but it is lost too, because nothing built in that pass survives the exception.

Take an order with totalAmount "100", prepayAmount "30" and couponAmount "". With the present lines the first two values parse, the third throws, and the observer of mDetailList gets a failed page with no rows. With the new lines the blank coupon counts as zero, so restMoney is computed from 70 and totalIncome from 100, both still passed through getPointTwoStr. The service row follows and carries no discount, because the coupon is absent.

The prices and counts have a milder form of the same problem. A part whose partPrice is "" and whose num is "2" currently produces a PartsInfo with an empty price and the count "2", whereas a null partPrice would have produced "0". The same holds for salePrice and num on the service row. After the change the empty price becomes "0" and the count stays "2", so a consumer sees one representation of an absent number instead of two.

I want one place that decides what absent means, so I start from a small function, presentOrNull, that maps null and blank text to null and returns anything else untouched. On top of it, textOrZero gives "0" for absent text, and toAmount turns that text into a BigDecimal. Every amount, price, count and coupon check in the flow rows then goes through the same rule, and the two readings of couponAmount can no longer disagree.

The obvious smaller fix is to swap each elvis expression for an isNullOrBlank check on the spot. That would work today, but the coupon amount alone is read four times in the present code, and the next field would again depend on somebody remembering the right check. Since the row code has to be touched at nearly every field anyway, I prefer to give the prepayment row, the part entries and the discount their own private functions. The chain then shows which rows exist and in what order, while the field rules live beside their calculations.

Another option is to use toBigDecimalOrNull and count any unreadable amount as zero. I reject that on purpose. A blank value plausibly means that there is no such amount, but text like "abc" means that the data is wrong, and showing a zero total to someone who is about to collect money is worse than showing a failure. So toAmount still lets the BigDecimal constructor throw for non-blank text that is not a number, and the page still fails in that case.

I also do not trim values. An amount such as " 12" is not blank, so it reaches the constructor with its leading space and fails as it does today. Quietly repairing such text is a separate decision about what the server may send, and the need here concerns only fields that carry nothing. Keeping presentOrNull to a yes-or-no question about presence makes its meaning easy to state and hard to misuse.

The prepaid amount needs particular care, because it is both part of a calculation and copied as text into prepayMoney. A null prepayAmount is copied as null today, and a blank one never reaches the screen because the calculation fails. If I copied the blank text, the screen would receive a value it has probably never had to deal with. Passing presentOrNull(prepayAmount) gives it null, which is what a missing prepaid amount already gives. A present value is still copied exactly as it came.

The arithmetic itself must not move. The present code computes the rest as total minus prepaid minus coupon, and the income as total minus coupon. I compute the income first and subtract the prepaid amount from it, which is the same exact decimal result, since BigDecimal subtraction does not round here. For 100, 30 and 10 the rest is 60 and the income is 90 both before and after. I also parse the total, then the prepaid amount, then the coupon, so that with several unreadable amounts the first one to throw is the same one as now.

The discount keeps its behaviour entirely. It is filled only when the coupon amount is present, and couponSettleBear still falls back to 0 when it is missing or not an integer. Moving it into fillDiscount replaces its separate blank check with the shared one, and returning early leaves discountSufferType and discountMoney untouched for an order without a coupon. A coupon of "0" is present text, so it is still recorded as a discount of "0", because whether a zero discount should be shown is not the question here.

Callers have nothing to adapt. WorkPriceCodeViewModel creates the model with the no-argument constructor, which stays, and getFlowDetailList keeps its signature. The new functions are private, so they add nothing to what other code can call. What an observer does notice is that a blank amount now yields rows instead of a failed page, and that a blank price or count arrives as "0". The comments that speak only of null values have to follow, because they would otherwise describe half of the rule.

Tests should pin down the pairing of null and blank. For each of totalAmount, prepayAmount and couponAmount, a response with "" and one with null should produce equal rows, and a string of spaces should do the same. The case with 100, 30 and a blank coupon should give two rows, with no discount set on the second. A part with a blank price and a blank count should give "0" for both, while its name keeps its present rule of replacing only null.

The opposite side needs a test as well: a totalAmount of "abc" must still end in a failed page with null data, so that nobody later widens the zero fallback by accident. A regular order with every amount filled should be checked against 60 and 90, each formatted by getPointTwoStr, to guard the reordered subtraction. Since the row functions are private, these tests go through getFlowDetailList and observe mDetailList, which probably requires a stubbed network layer and schedulers that run immediately.

@@ -5,6 +5,10 @@
  * the code_url from that same endpoint into a code bitmap, and queryOrderStatus reports the
  * order's status and abnormal type. The class keeps no state between calls; each call starts its
  * own subscription, and callers see results by observing the LiveData they passed in.
+ *
+ * The display rows read a blank amount, price or count from the server exactly like a missing
+ * one. An amount needed for the totals that is neither blank nor a number still fails the page,
+ * because showing 0 for it would be misleading.
  */
 package com.draleren.light.modulework.ui.model.code
 
@@ -32,6 +36,10 @@
 
     /**
      * 获取支付流水列表
+     *
+     * The page holds the prepayment row followed by the service row, or no rows when the response
+     * carries no workOrderInfo. The rules for the single fields are in createPrepayItem,
+     * createPartItem and fillDiscount.
      */
     fun getFlowDetailList(orderId:String,
                           page:Int,
@@ -47,29 +55,15 @@
                 val list = (mutableListOf<LocalWorkCodeFlowInfo>())
                 //预付款流水
                 val prepayInfo = t.data?.workOrderInfo
-                // The type 1 row is added only when workOrderInfo is present, and a null amount
-                // counts as 0. Example: totalAmount 100, prepayAmount 30 and couponAmount 10 give
-                // restMoney 100-30-10 = 60 and totalIncome 100-10 = 90, each formatted by
-                // getPointTwoStr.
+                // The type 1 row is added only when workOrderInfo is present.
                 if (prepayInfo != null) {
-                    val prepayItem = LocalWorkCodeFlowInfo()
-
-                    // The type value lets the list consumer tell the prepayment row (1) from the
-                    // service row (2); both statuses on this row are fixed at 1.
-                    prepayItem.type = 1
-                    prepayItem.prepayMoney = prepayInfo.prepayAmount
-                    prepayItem.prepayStatus = 1
-                    prepayItem.restStatus = 1
-                    prepayItem.restMoney = BigDecimalUtils.getInstance().getPointTwoStr(
-                        BigDecimal(prepayInfo.totalAmount ?: "0")
-                            .subtract(BigDecimal(prepayInfo.prepayAmount ?: "0"))
-                            .subtract(BigDecimal(prepayInfo.couponAmount ?: "0"))
+                    list.add(
+                        createPrepayItem(
+                            prepayInfo.totalAmount,
+                            prepayInfo.prepayAmount,
+                            prepayInfo.couponAmount
+                        )
                     )
-                    prepayItem.totalIncome = BigDecimalUtils.getInstance().getPointTwoStr(
-                        BigDecimal(prepayInfo.totalAmount ?: "0")
-                            .subtract(BigDecimal(prepayInfo.couponAmount ?: "0"))
-                    )
-                    list.add(prepayItem)
                 }
 
                 //服务流水
@@ -81,31 +75,18 @@
 
                     serverItem.type = 2
                     serverItem.serverName = prepayInfo.orderItemTitle
-                    serverItem.serverCount = prepayInfo.num ?: "0"
-                    serverItem.serverPrice = prepayInfo.salePrice ?: "0"
+                    serverItem.serverCount = textOrZero(prepayInfo.num)
+                    serverItem.serverPrice = textOrZero(prepayInfo.salePrice)
                     serverItem.serverDetail = prepayInfo.specItemNames?.trim()?.toString() ?: ""
                     serverItem.partsList = mutableListOf<LocalWorkCodeFlowInfo.PartsInfo>()
-                    // Each part becomes a PartsInfo. A null name becomes "", and a null price or
-                    // count becomes "0", so the row never holds nulls.
+                    // Each part becomes a PartsInfo, in the order of the response.
                     for (part in partList) {
-
-                        // PartsInfo is an inner class, so a throwaway LocalWorkCodeFlowInfo
-                        // instance is created only to construct it.
-                        val partItem = LocalWorkCodeFlowInfo().PartsInfo()
-
-                        partItem.name = part.partName ?: ""
-                        partItem.price = part.partPrice ?: "0"
-                        partItem.count = part.num ?: "0"
-                        serverItem.partsList?.add(partItem)
+                        serverItem.partsList?.add(
+                            createPartItem(part.partName, part.partPrice, part.num)
+                        )
                     }
                     //服务费优惠
-                    if (!prepayInfo.couponAmount.isNullOrBlank()) {
-                        //服务费优惠承担方
-                        serverItem.discountSufferType = (prepayInfo.couponSettleBear ?: "0").toIntOrNull() ?: 0
-                        // The discount type and money are set only when a coupon amount is present
-                        // and not blank. An empty or non-numeric couponSettleBear counts as 0.
-                        serverItem.discountMoney = prepayInfo.couponAmount ?: "0"
-                    }
+                    fillDiscount(serverItem, prepayInfo.couponAmount, prepayInfo.couponSettleBear)
                     list.add(serverItem)
                 }
                 // The built list is passed to trainResult together with the original response,
@@ -119,7 +100,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure, data is null and the exception message is used as msg, so
-                    // observers must check isSuccess before reading data.
+                    // observers must check isSuccess before reading data. An amount needed for the
+                    // totals that is neither blank nor a number ends here as well.
                     mDetailList.postValue(BasePageInfo<MutableList<LocalWorkCodeFlowInfo>?>().apply {
                         this.page = page
                         data = null
@@ -142,6 +124,72 @@
                     })
                 }
             })
+    }
+
+
+    /**
+     * 创建预付款流水
+     *
+     * A missing or blank amount counts as 0. Example: totalAmount 100, prepayAmount 30 and
+     * couponAmount 10 give totalIncome 100-10 = 90 and restMoney 90-30 = 60, each formatted by
+     * getPointTwoStr. With a blank couponAmount they are 100 and 70.
+     */
+    private fun createPrepayItem(totalAmount: String?,
+                                 prepayAmount: String?,
+                                 couponAmount: String?): LocalWorkCodeFlowInfo {
+        val total = toAmount(totalAmount)
+        val prepay = toAmount(prepayAmount)
+        val coupon = toAmount(couponAmount)
+        val income = total.subtract(coupon)
+        val rest = income.subtract(prepay)
+
+        val prepayItem = LocalWorkCodeFlowInfo()
+
+        // The type value lets the list consumer tell the prepayment row (1) from the service
+        // row (2); both statuses on this row are fixed at 1.
+        prepayItem.type = 1
+        // The prepaid amount is shown as the server sent it. A blank one is passed on as null, so
+        // the list consumer has only one form of a missing amount to handle.
+        prepayItem.prepayMoney = presentOrNull(prepayAmount)
+        prepayItem.prepayStatus = 1
+        prepayItem.restStatus = 1
+        prepayItem.restMoney = BigDecimalUtils.getInstance().getPointTwoStr(rest)
+        prepayItem.totalIncome = BigDecimalUtils.getInstance().getPointTwoStr(income)
+        return prepayItem
+    }
+
+    /**
+     * 创建配件信息
+     *
+     * A null name becomes "", and a missing or blank price or count becomes "0", so the entry
+     * never holds nulls.
+     */
+    private fun createPartItem(partName: String?,
+                               partPrice: String?,
+                               partCount: String?): LocalWorkCodeFlowInfo.PartsInfo {
+        // PartsInfo is an inner class, so a throwaway LocalWorkCodeFlowInfo instance is created
+        // only to construct it.
+        val partItem = LocalWorkCodeFlowInfo().PartsInfo()
+
+        partItem.name = partName ?: ""
+        partItem.price = textOrZero(partPrice)
+        partItem.count = textOrZero(partCount)
+        return partItem
+    }
+
+    /**
+     * 填充服务费优惠
+     *
+     * The discount type and money are set only when a coupon amount is present and not blank. An
+     * empty or non-numeric couponSettleBear counts as 0.
+     */
+    private fun fillDiscount(serverItem: LocalWorkCodeFlowInfo,
+                             couponAmount: String?,
+                             couponSettleBear: String?) {
+        val discountMoney = presentOrNull(couponAmount) ?: return
+        //服务费优惠承担方
+        serverItem.discountSufferType = (couponSettleBear ?: "0").toIntOrNull() ?: 0
+        serverItem.discountMoney = discountMoney
     }
 
 
@@ -260,4 +308,32 @@
             })
     }
 
+
+    /**
+     * 金额文本转换为数值
+     *
+     * Missing or blank text counts as 0. Any other text that is not a number throws a
+     * NumberFormatException, because an unreadable amount must not be shown as 0.
+     */
+    private fun toAmount(value: String?): BigDecimal {
+        return BigDecimal(textOrZero(value))
+    }
+
+    /**
+     * 空文本显示为0
+     */
+    private fun textOrZero(value: String?): String {
+        return presentOrNull(value) ?: "0"
+    }
+
+    /**
+     * 空文本视为缺失
+     *
+     * The only place that decides whether a server field counts as missing. Text that is present
+     * is returned unchanged, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
